Chat history loaded in a group conversation comes back partly mislabelled. Only received text messages get the conversation's chat type. The worker's own text, image and voice messages, and received images and voices taken from the local cache, all come out as one-to-one chat messages. Outgoing cached images also drop the server's sender and recipient, which every other outgoing type keeps. Every message this callback builds directly should carry the conversation's chat type and the server's from and to, so history looks like live messages. Messages finished by the download callbacks are outside this request.

The callback turns one page of history into EMMessage objects in two ways. Some it builds immediately: text entries, and image or voice entries whose file already sits in the emchat folder. The rest it hands to a download callback. For the ones built here, the chat type is only decided in one spot. That is the received-text branch, which passes fragment.chatType == 1 ? Chat.ordinal() : GroupChat.ordinal() to EMAMessage.createReceiveMessage. Every other branch relies on a factory that takes no chat type.

Those factories are createTxtSendMessage, createImageSendMessage, createVoiceSendMessage and the typed createReceiveMessage(EMMessage.Type.IMAGE / VOICE). As far as I know they all start from ChatType.Chat. The explicit choice in the received-text branch suggests the same. So in a group conversation, five of the six directly built kinds of message end up typed as single chat. Live outgoing messages in the fragment are probably given the group type when sent, so history and live messages disagree. Anything downstream that checks getChatType(), such as rendering or nickname display, treats these history rows differently from the same messages sent in the current session.

The second gap is in the outgoing cached-image branch. Its own comment says only time and id are set and the recipient comes from toChatUsername through the factory. Both the text branch and the outgoing cached-voice branch call setTo(to) and setFrom(from) with the server values. The image branch is the odd one out, so an image the server records as sent to one recipient gets whatever toChatUsername holds instead. I treat this as the same defect: the metadata a history message carries depends on its type when it should not.

I want the chat type decided once, from fragment.chatType, before the loop. It cannot change within one page, and computing it once means every branch uses exactly the same rule. The received-text branch then passes that value's ordinal to createReceiveMessage. This keeps its behaviour identical: type 1 still gives Chat and anything else gives GroupChat. The comment about the mapping moves up to where the value is computed.

Every message built in this callback then gets setChatType with that value. The text branch already has a shared tail where server values overwrite the factory's, so one call there covers both the sent and received text message. Its comment grows to mention the chat type. The cached outgoing image gets setTo(to), setFrom(from) and the chat type, and its comment now says it keeps the server's sender and recipient like the other kinds. The cached received image, the cached outgoing voice and the cached received voice each get the same setChatType call next to the setters they already have.

I considered computing the type inside each case instead, repeating the ternary. That duplicates a rule that is now written in one place. I also considered converting the typed receive factories to the EMAMessage route used for received text. That would change how bodies are attached for images and voices, and is far more invasive than setting one field.

The download paths are deliberately left alone. ImageDownloadCallback, ImageReceiveDownloadCallback, VoiceDownloadCallback and VoiceDownloadCallback2 build their messages later, in their own classes. Their constructors are used as they stand here, and I do not want to change their signatures. They probably need the same treatment, but that has to be checked in those classes. The task is scoped to messages this callback builds itself, so nothing here promises otherwise.

Nothing else moves. The order of addVoiceMessage calls is unchanged, as are the counters reset at the top, the empty-page branch, the JSON error handling and the case for video and unknown types. setChatType and setTo/setFrom do not throw, so a page that parsed before parses the same now.

Take a group conversation, so fragment.chatType is 2, and a page with a text entry from the worker with info "hi". Today createTxtSendMessage yields a message whose chat type is Chat. With the change the shared text tail sets it to GroupChat. A cached voice entry from another member, with seconds 4, is today a VOICE receive message typed Chat. Now it is typed GroupChat, with from, to, time and id as before. An outgoing cached image whose server "to" differs from fragment.toChatUsername currently reports toChatUsername from getTo(). It will report the server's "to". In a single conversation, with fragment.chatType 1, every chat type stays Chat, and the only visible difference is that outgoing cached image carrying the server's from and to.

A test should feed a group-chat page containing worker text, other text, cached pic from both sides and cached voice from both sides. It should assert getChatType() is GroupChat on every message passed to addVoiceMessage. It should also check the outgoing image's getTo() and getFrom() equal the entry's to and from. The same page with chatType 1 must give Chat everywhere, which pins the mapping of the value 1.

@@ -71,6 +71,10 @@
             // A body without a "result" array throws here and lands in the catch, so nothing from
             // the page is added.
             JSONArray jsonarray = (new JSONObject(s)).getJSONArray("result");
+            // chatType 1 maps to Chat, and any other value maps to GroupChat. Every message built
+            // below is given this type, since the send and typed receive factories always start
+            // from Chat.
+            EMMessage.ChatType historyChatType = fragment.chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat;
             for (int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -105,9 +109,8 @@
                         emmessage = EMMessage.createTxtSendMessage(info, fragment.toChatUsername);
                     } else
                     {
-                        // chatType 1 maps to Chat, and any other value maps to GroupChat.
                         EMAMessage emamessage = EMAMessage.createReceiveMessage(from, to, (EMAMessageBody)null,
-                                fragment.chatType == 1 ? EMMessage.ChatType.Chat.ordinal() : EMMessage.ChatType.GroupChat.ordinal());
+                                historyChatType.ordinal());
                         emmessage = new EMMessage(emamessage);
                         emmessage.addBody(new EMTextMessageBody(info));
                     }
@@ -129,11 +132,12 @@
                         }
                     }
                     // Server values replace whatever the factory filled in, so the message keeps
-                    // the server's sender, recipient, time and id.
+                    // the server's sender, recipient, time and id, and the conversation's chat type.
                     emmessage.setTo(to);
                     emmessage.setFrom(from);
                     emmessage.setMsgTime(timestamp);
                     emmessage.setMsgId(msgId);
+                    emmessage.setChatType(historyChatType);
                     fragment.addVoiceMessage(jsonarray, arraylist, emmessage);
                     break;
                 }
@@ -155,9 +159,12 @@
                         // reach addVoiceMessage out of order.
                         if ((new File(localPath)).exists())
                         {
-                            // Only time and id are set here; the recipient comes from
-                            // toChatUsername through the factory.
+                            // Like the text and voice messages, the image keeps the server's
+                            // sender and recipient, not only its time and id.
                             EMMessage emmessage = EMMessage.createImageSendMessage(localPath, false, fragment.toChatUsername);
+                            emmessage.setTo(to);
+                            emmessage.setFrom(from);
+                            emmessage.setChatType(historyChatType);
                             emmessage.setMsgTime(timestamp);
                             emmessage.setMsgId(msgId);
                             fragment.addVoiceMessage(jsonarray, arraylist, emmessage);
@@ -180,6 +187,7 @@
                             emmessage.setFrom(from);
                             emmessage.setMsgTime(timestamp);
                             emmessage.setMsgId(msgId);
+                            emmessage.setChatType(historyChatType);
                             emimagemessagebody.setLocalUrl(localPath);
                             fragment.addVoiceMessage(jsonarray, arraylist, emmessage);
                         } else
@@ -210,6 +218,7 @@
                             emmessage.setMsgId(msgId);
                             emmessage.setTo(to);
                             emmessage.setFrom(from);
+                            emmessage.setChatType(historyChatType);
                             fragment.addVoiceMessage(jsonarray, arraylist, emmessage);
                         } else
                         {
@@ -222,6 +231,7 @@
                     {
                         EMMessage emmessage = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
                         emmessage.addBody(new EMVoiceMessageBody(new File(localPath), seconds));
+                        emmessage.setChatType(historyChatType);
                         emmessage.setFrom(from);
                         emmessage.setTo(to);
                         emmessage.setMsgTime(timestamp);
